The job staff dialog locks admin staff and staff linked to line items or tasks in the allocated list. It never tells the user why those entries cannot be moved back to the unallocated list. Show a short note explaining this whenever at least one allocated staff member is locked.

Today `setupSelectPanel` works out which allocated staff are removable. Admin staff and anyone whose id turns up in `itemLinked` or `taskLinked` get `setRemovable(false)`, and everyone else gets `true`. The flag only changes how the selection panel treats each entry. The dialog itself says nothing about it. From the user's point of view, some names simply refuse to move, with no hint that a line item or task is holding them. The only text area the dialog has is `messageLabel`, and `validateInput` owns it: it resets the label to a blank and fills it with validation errors.

I want a separate, static note instead of reusing `messageLabel`. Reusing it would mean the first press of Ok wipes the explanation. It would also mix an informational hint with red error text. The non-removable branch already exists, so the simplest reliable source of the count is to increment a `lockedStaffCount` field in that `else`. Recomputing the sets again in `initComponents` would duplicate logic. `initComponents` calls `setupSelectPanel` before it adds `staffSelection`, so the count is final by the time the panel goes into `contentPane`. The note can be added right after it, left-aligned like its neighbours, and above the button panel.

The note appears only when `lockedStaffCount > 0`. A job with no admin or linked staff gets exactly the same layout as now. The field starts at 0 and is only touched during construction. `refresh` does not rebuild the panel, so it does not need to reset the count. Nothing visible to callers changes: `returnOption`, `getValidator` and the validator contents stay as they are.

Take a job with three allocated staff: one admin, one on a task, one free. Today the dialog shows only the two lists, and two entries are silently fixed. With the new lines the count is 2, and a label reads "2 allocated staff cannot be removed: admin staff and staff linked to line items or tasks stay on the job." For a job whose allocated staff are all free, no label is added. A test should pin down both cases.

@@ -56,6 +56,10 @@
     private SButton okButton;
     private JobValidator validator;
     private JLabel messageLabel;
+    /**
+     * Number of allocated staff that cannot be removed, counted in setupSelectPanel.
+     */
+    private int lockedStaffCount = 0;
 
     private JobEntity job;
     /**
@@ -85,6 +89,14 @@
         setupSelectPanel();
         staffSelection.setAlignmentX(Component.LEFT_ALIGNMENT);
         contentPane.add(staffSelection);
+        
+        // Explain why some allocated staff cannot be moved back to the unallocated list.
+        if(lockedStaffCount > 0){
+            JLabel lockedLabel = new JLabel(lockedStaffCount + " allocated staff cannot be removed: "
+                    + "admin staff and staff linked to line items or tasks stay on the job.");
+            lockedLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            contentPane.add(lockedLabel);
+        }
      
         JPanel buttonPanel = setupBottomPanel();
         buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -155,6 +167,7 @@
                staff.setRemovable(true);
             }else{
                staff.setRemovable(false);
+               lockedStaffCount++;
             }
             selected.add(staff);
             // Staff are matched by id rather than by object identity, since the loaded list and
